The names read from a library's R.txt are glued into "type name" strings. When that library's R is generated, each string is split apart again, once for the plain constants and once more for the styleables. The type is thus known, lost and recovered within one build step, and both loops must filter on it, which makes the generation harder to follow than it needs to be. Keep each library's names grouped by resource type from reading to writing, so nothing has to be taken apart again. The generated R files must stay exactly as they are today.

The type of a library symbol is known the moment its R.txt line is split: parts[1] is the type and parts[2] the name. The present code joins the two with a space and puts the result in a flat set on the Lib. The main method merges those sets per package, and javaFor then has to undo the join to learn what it is looking at. That round trip is the awkwardness I want to remove.

In javaFor the cost is easy to see. Both loops run over the whole set, both call key.split(" "), and both test tn[0] against "styleable", one to leave styleables out and the other to leave everything else out. The lStar check even builds a pair by hand, "styleable " plus the array name plus "_android_lStar", just to ask whether the library had that index. With names grouped by type, the first loop skips one group, the second loop reads one group, and the lStar question becomes a plain membership test on the styleable names.

So rTxt becomes a map from resource type to the names of that type, and byPackage holds the same shape per package. I consider a small symbol class with a type and a name instead. It would avoid the string splitting, but it would need ordering and equality of its own to live in a TreeSet, and both loops would still have to filter by type. Grouping answers the question that javaFor actually asks, and it needs only the standard collections that are already imported.

I leave the merged table in Symbols keyed by "type name". In javaFor it is only looked up, with a key made from a type and a name that are both at hand, and never taken apart there. Nesting that map too would touch its reader and the index lookups for little gain. The first loop therefore builds type + " " + name for its lookup, which is the same key that the flat set holds today.

Order is the point to be careful about, because the output must not move. Today a TreeSet sorts the joined strings. A space sorts before letters, digits, underscores and dots, so the joined order is by type first and by name within a type. A TreeMap of TreeSets gives the same order directly. The types map inside javaFor stays a TreeMap as well, so the nested classes still come out in name order.

Take a library whose R.txt has "int string app_name 0x7f0f001b" and "int[] styleable Foo { ... }", plus an index line for Foo_bar. The present lines store "string app_name", "styleable Foo" and "styleable Foo_bar". The first loop splits all three and writes only app_name; the second splits all three again, passes over the string, and writes the array for Foo while skipping Foo_bar, provided that only Foo has an entry in indices. The new lines store "string" with app_name and "styleable" with Foo and Foo_bar. The first loop looks up "string app_name" and never enters the styleable group; the second visits only Foo and Foo_bar and again writes only Foo. The text appended for each is the same.

Merging needs a little more care than before. Several AARs can declare one package, so addAll on a flat set becomes an addAll per type. If one library brings "string" with a and "id" with x, and a second with the same package brings "string" with b, the package must end with "string" holding a and b and "id" holding x. A putAll on the outer map would let the second library's strings replace the first's and lose a. I therefore give every package its own TreeSet for each type and add into that, which also keeps the sets held by each Lib untouched.

The empty cases have to hold too. An R.txt with no usable line gives an empty set today, and its package still gets an entry in byPackage and so an R with no nested classes. The new code creates the package's map before it adds any type, so that entry still exists. A library without styleables has no such group, so javaFor falls back to an empty set and the second loop does nothing. A plain name absent from the merged table is still skipped, and its nested class is still created only once a value is found, so no empty class appears.

The signature of javaFor changes its second parameter, and main, its caller here, passes the new shape along. The comments on rTxt, on the parsing of a line and on the merge describe pairs or one set, so they have to be reworded with the code.

A test should pin the generated text rather than the data structure. One case would have two libraries sharing a package, with overlapping types and different names, and would compare the whole R source before and after. Another would call javaFor for a styleable in the lStar set, once with Foo_android_lStar among the library's names and once without. In the first case finalIds gains LSTAR, in the second it does not, exactly as the present condition decides.

@@ -117,7 +117,7 @@
 
         // Each library's R from its own symbols, with the final ids.
         Symbols fin = Symbols.read(symbolsDir.resolve("R.txt"));
-        Map<String, Set<String>> byPackage = new TreeMap<>();
+        Map<String, Map<String, Set<String>>> byPackage = new TreeMap<>();
         Set<String> allLstar = new HashSet<>();
         for (Lib lib : libs) {
             // Libraries without R.txt or a manifest package are skipped, as are those whose
@@ -125,14 +125,15 @@
             if (lib.rTxt == null || lib.pkg == null || lib.pkg.equals(APP_PACKAGE) || rPackages.contains(lib.pkg)) {
                 continue;
             }
-            // Several AARs may declare the same package, so their names are merged into one set
+            // Several AARs may declare the same package, so their names are merged type by type
             // and that package gets a single R; the TreeMap makes the write order stable.
-            byPackage.computeIfAbsent(lib.pkg, k -> new TreeSet<>()).addAll(lib.rTxt);
+            Map<String, Set<String>> names = byPackage.computeIfAbsent(lib.pkg, k -> new TreeMap<>());
+            lib.rTxt.forEach((type, ofType) -> names.computeIfAbsent(type, k -> new TreeSet<>()).addAll(ofType));
             // lStar styleables are pooled over all libraries; javaFor re-adds lStar only where the
             // package's own names also list the styleable's _android_lStar index.
             allLstar.addAll(lib.lstarStyleables);
         }
-        for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
+        for (Map.Entry<String, Map<String, Set<String>>> e : byPackage.entrySet()) {
             write(e.getKey(), fin.javaFor(e.getKey(), e.getValue(), allLstar));
         }
     }
@@ -157,8 +158,8 @@
          * Null unless the AAR had a res folder with at least one entry.
          */
         Path res;
-        /** "type name" pairs of the library's R.txt. */
-        Set<String> rTxt;
+        /** Resource type to the names of that type in the library's R.txt. */
+        Map<String, Set<String>> rTxt;
         /**
          * Styleables from which patchResources removed android:lStar, read back from the .lstar
          * file.
@@ -236,15 +237,15 @@
         }
         Path rTxt = out.resolve("R.txt");
         if (Files.exists(rTxt)) {
-            lib.rTxt = new TreeSet<>();
+            lib.rTxt = new TreeMap<>();
             for (String line : Files.readAllLines(rTxt)) {
-                // A line such as "int string app_name 0x7f0f001b" gives "string app_name", and
-                // "int[] styleable Foo { ... }" gives "styleable Foo". The library's own ids are
+                // A line such as "int string app_name 0x7f0f001b" puts app_name under "string", and
+                // "int[] styleable Foo { ... }" puts Foo under "styleable". The library's own ids are
                 // dropped, since only the final ids are written; lines with fewer than three
                 // tokens are ignored.
                 String[] parts = line.trim().split("\\s+");
                 if (parts.length >= 3) {
-                    lib.rTxt.add(parts[1] + " " + parts[2]);
+                    lib.rTxt.computeIfAbsent(parts[1], k -> new TreeSet<>()).add(parts[2]);
                 }
             }
         }
@@ -433,32 +434,35 @@
          * and is skipped if absent there. Styleables are rebuilt in a second loop, and the TreeMap
          * keeps the nested classes in name order.
          */
-        String javaFor(String pkg, Set<String> names, Set<String> lstarStyleables) {
+        String javaFor(String pkg, Map<String, Set<String>> names, Set<String> lstarStyleables) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String key : names) {
-                String[] tn = key.split(" ");
-                String v = values.get(key);
-                if (tn[0].equals("styleable") || v == null) {
+            for (Map.Entry<String, Set<String>> e : names.entrySet()) {
+                String type = e.getKey();
+                if (type.equals("styleable")) {
                     continue;
                 }
-                types.computeIfAbsent(tn[0], k -> new StringBuilder())
-                        .append("        public static final int ").append(tn[1]).append(" = ").append(v).append(";\n");
-            }
-            for (String key : names) {
-                String[] tn = key.split(" ");
+                for (String name : e.getValue()) {
+                    String v = values.get(type + " " + name);
+                    if (v != null) {
+                        types.computeIfAbsent(type, k -> new StringBuilder())
+                                .append("        public static final int ").append(name).append(" = ").append(v).append(";\n");
+                    }
+                }
+            }
+            Set<String> styleables = names.getOrDefault("styleable", Set.of());
+            for (String arr : styleables) {
                 // Only array names have an entry in indices; index names such as Foo_bar are
                 // skipped here and written with their array.
-                if (!tn[0].equals("styleable") || !indices.containsKey(tn[1])) {
+                if (!indices.containsKey(arr)) {
                     continue;
                 }
-                String arr = tn[1];
                 StringBuilder st = types.computeIfAbsent("styleable", k -> new StringBuilder());
                 List<Integer> ids = parseArray(values.get("styleable " + arr));
                 List<Integer> finalIds = new ArrayList<>(ids);
                 // The merged array lacks lStar, because patchResources removed it. It is put back
                 // only for styleables that were patched and whose library R.txt had the lStar
                 // index.
-                boolean addLstar = lstarStyleables.contains(arr) && names.contains("styleable " + arr + "_android_lStar");
+                boolean addLstar = lstarStyleables.contains(arr) && styleables.contains(arr + "_android_lStar");
                 if (addLstar) {
                     finalIds.add(LSTAR);
                     // Sorting as unsigned keeps ids in numeric order. For example, 0x01010647
